A merge module can start a service or background program that shares its output and keeps running. Today the parent install then hangs at that subinstaller, although the subinstaller itself has finished, and the module's resource is never installed. Interrupting the installing thread does not help either.

The parent should go on as soon as the subinstaller's own process has exited, judging its exit code as now. An interrupt should end the wait with an InterruptedException and leave no subinstaller running. An error while reading the discarded output should no longer fail the action.

After starting the child, installSelf reads the child's merged output in a loop until read returns a negative value, and only then calls child.waitFor(). The loop has a good reason, which its comment gives: a child that writes into a pipe nobody empties blocks once the pipe is full. The trouble is that the loop also serves, unintentionally, as the wait for the child, and the end of a stream is a different event from the end of a process.

A pipe reports its end only when every process holding its writing side has closed it. If the subinstaller launches a program that inherits its standard output and leaves it running, that program holds the writing side too. The subinstaller exits, the stream stays open, and out.read blocks until the background program ends. For a database server or an agent that may mean never. This depends on how the program is launched: one given pipes of its own does not cause it, while one that inherits its output does.

Take a child that prints 100 bytes, starts such a service and exits with 0. Under the present lines the first reads return those 100 bytes, the next read blocks, and child.waitFor() is not reached. The code variable never gets its value, so neither branch of the check on code runs. With the wait tied to the process, waitFor returns 0, the mask leaves 0, and the else branch goes on to the module's resource while the service keeps running.

A second weakness sits in the same loop. A read blocked on a process pipe does not respond to Thread.interrupt, so an interrupt sent while the child is busy is not noticed there. Suppose a module needs five minutes and the installing thread is interrupted after one. Today the thread stays in the read for the other four, and if the process has already ended by then, waitFor probably just returns its code. Once the thread waits in waitFor itself, the interrupt surfaces as an InterruptedException at once.

So I separate the two jobs. The output still has to be consumed, but on a thread of its own, and the installing thread waits for nothing except the process. I put the wait in a small helper, waitForExit, which returns the raw exit code, and the reading in discardOutput. The mask stays in installSelf, since turning a code into a status is that method's business and nothing about it is wrong for this purpose.

I consider redirecting the child's output to a file or to this process instead. Either would do away with the pipe, but a file needs a location and cleaning up, and inheriting would print text that is discarded at present. Polling available() between checks for exit would keep everything on one thread, but it adds a delay to choose and still needs care over the interrupt. A reading thread keeps the observable treatment of the output as it is: read and thrown away.

The reading thread has to be a daemon. In the very case I am fixing, it may sit in a read for as long as the background program lives, and an ordinary thread would then keep this installer's JVM from ending by itself, which would merely move the hang to the end of the install. I do not join the thread after the child exits, because that would bring the original wait straight back, and there is nothing in the bytes that anyone uses. Nor do I close the stream on purpose, because a surviving program may still be writing to it.

Making the wait interruptible creates a new duty. If waitForExit simply let the exception go, the child would carry on writing into the install folder while the parent is already unwinding, and any rollback would probably race with it. So when the wait ends without an exit code, the helper destroys the child and waits for it to be gone before the exception leaves. The interrupt flag is cleared when InterruptedException is thrown, so this second waitFor does wait rather than failing immediately.

That second wait has no time limit. A child that is slow to stop therefore delays the exception, but a further interrupt breaks off this wait as well, and I prefer that to returning while the process may still be writing. Only the subinstaller's process is destroyed. Programs it has already launched are left alone, since finding them is a different problem. A boolean set after waitFor returns tells the finally block which case it is in, so a child that exits normally is never destroyed.

One consequence concerns read errors. Today an IOException from out.read leaves installSelf, whatever the child is doing. On the separate thread it has nobody to go to, and I think that is right: the text is unused, and the exit code is what decides the status. I catch it there with a comment saying so. The remaining risk is a child that keeps writing after a failed read, which could then block, but a pipe that breaks while its writer is healthy is a remote case.

Results for ordinary children stay as they are. An exit value of 3 still gives a nonfatal error ending in "ended with exit code 3", and -1 still becomes 255 and counts as fatal. The signature of installSelf already declares Exception, so the interrupt needs no change there, though it deserves a sentence of documentation. The comments describing the run should also say what now marks its end. MergeModuleActionResource takes its name from getResourceName, and that has no part in this.

A test should use a child that launches a long sleeper with inherited output and exits with 0, and check that installSelf returns well before the sleeper ends. A second should interrupt the calling thread while a child sleeps, then expect InterruptedException and a child that is no longer alive. A third should have the child write far more than a pipe can hold, so that losing the concurrent reading shows up as a hang. Each needs a time limit of its own, because the failure being guarded against is a test that never finishes.

@@ -1,9 +1,10 @@
 /*
  * Runs a merge module as a separate Java process in silent mode and turns its exit code into a
- * status. An RMI server is held open for the child's progress messages while it runs. On a zero
- * exit the module's resource is installed. The static reportToParentInstaller runs on the child's
- * side and connects back to that server. The progress dialog lives in a static field, so only one
- * can be tracked at a time.
+ * status. The run is over when that process exits, whatever it leaves running behind it; if the
+ * wait is interrupted, the process is stopped. An RMI server is held open for the child's progress
+ * messages while it runs. On a zero exit the module's resource is installed. The static
+ * reportToParentInstaller runs on the child's side and connects back to that server. The progress
+ * dialog lives in a static field, so only one can be tracked at a time.
  */
 package com.zerog.ia.installer.actions;
 
@@ -23,6 +24,7 @@
 import com.zerog.util.IAResourceBundle;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.server.UnicastRemoteObject;
@@ -38,7 +40,9 @@
  *  While it installs it tells this installer what it is installing over RMI
  *  (an RmiServer, its port published as $IA_MergeModule_RMIServer_Port$ and
  *  passed to the child), shown in a SubinstallerProgressDialog or on the
- *  install progress panel.
+ *  install progress panel. The run lasts until the subinstaller's own
+ *  process exits: a service or program that it starts and leaves running
+ *  does not hold up this install.
  */
 public class Subinstaller extends Action {
 
@@ -84,6 +88,11 @@
         return new File(mergeModulePath).getName();
     }
 
+    /**
+     * Runs the merge module and waits for its own process to exit, not for programs that it leaves
+     * running. An interrupt ends the wait: the process is stopped, and the InterruptedException
+     * goes on to the caller.
+     */
     public IAStatus installSelf() throws Exception {
         IAStatus status = new IAStatus(this, getVisualName(), IAStatus.SUCCESS);
         VariableManager vm = VariableManager.getInstance();
@@ -112,15 +121,11 @@
                     Main.class.getName(), "-i", "silent",
                     "-DIA_MergeModule_RMIServer_Port=" + vm.substitute("$IA_MergeModule_RMIServer_Port$"),
                     "-DUSER_INSTALL_DIR=" + vm.substitute("$USER_INSTALL_DIR$")}).redirectErrorStream(true).start();
-            InputStream out = child.getInputStream();
-            byte[] buffer = new byte[4096];
-            // Reading the merged output to its end keeps the child from blocking on a full pipe;
-            // the bytes read are discarded.
-            while (out.read(buffer) >= 0) {
-            }
+            // Only the child's own exit counts: its output can stay open after it is gone, held by
+            // a program that it started.
             // Masking to the low byte turns, for example, -1 into 255, which is treated as fatal;
             // any other nonzero code is nonfatal.
-            int code = child.waitFor() & 0xFF;
+            int code = waitForExit(child) & 0xFF;
             if (code != 0) {
                 status.appendStatus(getResourceName() + " ended with exit code " + code, code == 255 ? IAStatus.FATAL_ERROR : IAStatus.NONFATAL_ERROR);
             } else {
@@ -140,6 +145,50 @@
             UnicastRemoteObject.unexportObject(server, true);
         }
         return status;
+    }
+
+    /**
+     * Waits until the given process itself has exited and returns its unmasked exit code. If the
+     * wait is interrupted, the process is stopped before the exception goes on, so that it does
+     * not keep writing into the install folder.
+     */
+    private static int waitForExit(Process child) throws InterruptedException {
+        boolean exited = false;
+        try {
+            discardOutput(child.getInputStream());
+            int code = child.waitFor();
+            exited = true;
+            return code;
+        } finally {
+            if (!exited) {
+                // The interrupt flag is clear again here, so this waits for the process to be
+                // gone; another interrupt breaks it off.
+                child.destroy();
+                child.waitFor();
+            }
+        }
+    }
+
+    /**
+     * Reads the output to its end on a thread of its own and throws it away, which keeps the child
+     * from blocking on a full pipe. A program that the child leaves running can hold the output
+     * open for as long as it lives, so the thread is a daemon and does not keep this installer
+     * from ending.
+     */
+    private static void discardOutput(final InputStream out) {
+        Thread reader = new Thread("Subinstaller output") {
+            public void run() {
+                byte[] buffer = new byte[4096];
+                try {
+                    while (out.read(buffer) >= 0) {
+                    }
+                } catch (IOException e) {
+                    // Nothing is lost: the output is not used, and the exit code tells the result.
+                }
+            }
+        };
+        reader.setDaemon(true);
+        reader.start();
     }
 
     /**
